The one-time pull-to-refresh hint on track, series and sanction profiles is fragile. The "seen" flag is saved before the hint's animation has even started loading. If that load fails, or the screen goes away first, the hint is never shown and never offered again. The hint can also pop up right after the user has already pulled to refresh, when it teaches nothing. The hint should count as seen only once it has really appeared, or once the user has shown they know the gesture. Repeated loads must still produce at most one hint.

Today `checkPullDownInfoDialog` reads `HAS_SEEN_REFRESH_INFO` and calls `loadPullDownInfoDialog` while it is false. The first thing that method does is commit the flag as true. Only then does it build the dialog and start a Glide request for the GIF. The dialog is shown only from `onResourceReady`, and only if `mDialog` is still non-null. `onException` does nothing but return false. So the flag does not record that the hint was seen. It records that a load was attempted.

Take a first-time user with the flag missing, opening a track profile with no network. `displayOwnerInfo` runs and the flag becomes true. The GIF request fails, `onException` returns false, and no dialog is ever shown. Every later `displayOwnerInfo` reads true and skips the hint for good. The same happens if the user leaves the screen before the GIF arrives. `onDestroyView` nulls `mDialog`, the late callback finds null, and the flag is already spent.

The other half of the problem is the opposite case. The hint exists to teach the pull-down gesture. If the GIF is slow and the user pulls to refresh while it loads, `onResourceReady` still shows the dialog after the fact. A user who has just performed the gesture gets a modal telling them how to perform it.

The fix has three parts. First, write the flag only when the hint actually appears. Second, treat any user pull as proof that the hint is no longer needed. Third, since the flag no longer stops a second attempt on its own, guard against building two hints at once.

For the first part I move the write into `onResourceReady`, just before `dialog.show()`. On failure the flag stays unset. The dialog reference is released so a later display can try again. I keep the write synchronous with `commit()`, as the current code does, so a display that follows immediately sees the new value.

For the guard, I considered a separate boolean "loading" field. `mDialog` already covers that job, because it is non-null exactly while a hint is loading or showing. So `checkPullDownInfoDialog` now also requires `mDialog == null`. This matters because `displayOwnerInfo` and `displaySanctionInfo` run after every load. Under the present code the early flag write is what stops a second dialog. Without it, two displays in quick succession would each start a request and each build a dialog. To end the in-flight state, a dismiss listener clears the field. By then the flag is set, so nothing follows.

Clearing or replacing `mDialog` means a stale Glide callback could otherwise show or release a newer dialog. The callbacks read the field at callback time. So I capture the dialog in a final local. Each callback acts only while `mDialog == dialog`. The button's click listener also uses the local, so it never touches a field that may have been nulled.

`loadPullDownInfoDialog` also needs reordering. It currently builds the dialog with `getActivity()` before checking whether the activity is null. With `mDialog` now acting as the in-flight marker, assigning it without starting a request would block every future hint. So the dialog is built inside the existing `if (activity != null)` block, from the checked `activity`. The Glide chain stays as it is, and `img_view` stays in scope for `.into(img_view)`.

For the second part, every pull-to-refresh listener in this class must note the gesture. Those are the one in `onCreateView` and the four in `buildProfile`. Adding the same two statements to five lambdas would repeat logic and invite drift. Instead, one small private setter wraps the reload `Runnable`. Before running the reload, it marks the hint as seen and drops any hint still waiting for its animation. It reads the flag first so an ordinary pull does not commit to disk every time.

That setter only drops a dialog that is not yet showing. A showing hint is modal, so the user cannot pull behind it anyway. Dropping a shown dialog's reference would also lose the handle that `onDestroyView` uses to dismiss it.

All five listeners go through this setter. The reload each one runs is unchanged. The track, driver, series and sanction branches still reload with `refresh` set to true, and the default listener still calls `checkForFavorite` with true. The driver lambda still reads `mUserId` at refresh time.

Walking the examples through the new lines: with the flag missing and the GIF failing, `onException` finds `mDialog == dialog`, sets the field to null and returns false. The flag stays false. The hint comes back on the next display that happens without a pull, for example the next profile opened. If instead the user pulls while the GIF is in flight, the listener commits the flag and nulls `mDialog`. The reload then runs, and when the GIF arrives `onResourceReady` sees a different field and neither shows nor writes anything. When the GIF loads normally, the flag is written and the dialog appears, as today.

Edge cases. `onDestroyView` still dismisses and nulls `mDialog`, so a late callback neither shows the hint nor marks it seen, and the next profile screen tries again. Its comment gets one clause to say so. Driver profiles still never call `checkPullDownInfoDialog`, and I leave that alone. A caller that sets `HAS_SEEN_REFRESH_INFO` to true up front, as the profile jobs test does to keep the dialog out of the way, still suppresses the hint completely, because the flag check is unchanged. The key name and the stored boolean stay the same, so existing installs that already hold true keep their state.

The comments that describe the old behaviour have to change. These are the comments on `HAS_SEEN_REFRESH_INFO`, on `mDialog`, on `checkPullDownInfoDialog`, the line saying the flag is written before the dialog is built, and the note in the failure callback. The `buildProfile` comment gets a sentence saying its listeners also retire the hint.

A test should pin down four things. After a failed GIF load the flag is still false and a later display starts a new request. After `onResourceReady` the flag is true. Triggering a refresh listener sets the flag and prevents a pending hint from showing. Two display calls in a row create only one dialog.

@@ -102,46 +102,54 @@
     WebViewActivityHelper webViewHelper;
 
     /**
-     * Preference key that records whether the pull-to-refresh hint has been shown; a missing key
-     * reads as not shown.
+     * Preference key that records whether the pull-to-refresh hint is no longer needed. It is set
+     * when the hint actually appears or when the user pulls to refresh on their own; a missing key
+     * reads as not seen.
      */
     public static final String HAS_SEEN_REFRESH_INFO = "has_seen_refresh_info";
     /**
-     * Hint dialog, kept so onDestroyView can dismiss it and so the image callback sees null once
-     * the view is gone.
+     * Hint dialog, set from the moment its animation starts loading until it is dismissed, the
+     * load fails, the user pulls to refresh, or the view is gone. While it is set no second hint
+     * is built, and the image callbacks act only while it is still the same dialog.
      */
     private Dialog mDialog;
 
     /**
-     * Builds the hint only while the flag is false; only displayOwnerInfo and displaySanctionInfo
-     * call this.
+     * Builds the hint only while the flag is false and no hint is loading or showing. Only
+     * displayOwnerInfo and displaySanctionInfo call this, and they run again after every load.
      */
     private void checkPullDownInfoDialog() {
-        if(!sharedPreferences.getBoolean(HAS_SEEN_REFRESH_INFO,false)) {
+        if (mDialog == null && !sharedPreferences.getBoolean(HAS_SEEN_REFRESH_INFO, false)) {
                 loadPullDownInfoDialog();
         }
     }
     private void loadPullDownInfoDialog(){
 
-        // The flag is written synchronously before the dialog is built, so later calls to
-        // checkPullDownInfoDialog skip the hint.
-        sharedPreferences.edit().putBoolean(HAS_SEEN_REFRESH_INFO,true).commit();
-        mDialog = new Dialog(getActivity());
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.partial_animation_promt_wall);
-        TextView header_tv = mDialog.findViewById(R.id.info_header);
-        TextView info_tv = mDialog.findViewById(R.id.info_sub_header);
-        Button button = mDialog.findViewById(R.id.info_button);
-        ImageView img_view = mDialog.findViewById(R.id.img_pull_down);
-        header_tv.setText(R.string.pull_down_refresh_header);
-        info_tv.setText(R.string.pull_down_refresh_body);
-        button.setText(R.string.pull_down_refresh_button);
-        button.setOnClickListener(v -> mDialog.dismiss());
-
         // The dialog is shown only from the image-ready callback below, so without an activity no
-        // request is made and the dialog stays hidden.
+        // request is made and nothing is built; a later display tries again. The flag is not
+        // written here but only once the hint really appears.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            final Dialog dialog = new Dialog(activity);
+            mDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.partial_animation_promt_wall);
+            TextView header_tv = dialog.findViewById(R.id.info_header);
+            TextView info_tv = dialog.findViewById(R.id.info_sub_header);
+            Button button = dialog.findViewById(R.id.info_button);
+            ImageView img_view = dialog.findViewById(R.id.img_pull_down);
+            header_tv.setText(R.string.pull_down_refresh_header);
+            info_tv.setText(R.string.pull_down_refresh_body);
+            button.setText(R.string.pull_down_refresh_button);
+            button.setOnClickListener(v -> dialog.dismiss());
+            // Releasing the field on dismiss ends the in-flight state; the flag is set by then,
+            // so no second hint follows.
+            dialog.setOnDismissListener(d -> {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            });
+
             String loadingUrl = "https://cdn.example/v1/appresources/pulldownrefresh.gif";
             Glide.with(activity)
                     .load(loadingUrl)
@@ -150,17 +158,23 @@
                     .listener(new RequestListener<String, GifDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; the dialog
-                            // is never shown in this case.
+                            // The hint stays unseen and the field is released, so a later display
+                            // loads it again. Returning false lets Glide handle the failure as
+                            // usual; this dialog is never shown.
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The dialog is shown only once the animation has loaded, and only
-                            // while the view still exists
-                            if (mDialog != null) {
-                                mDialog.show();
+                            // The dialog is shown, and the flag written, only once the animation
+                            // has loaded and only while this is still the current hint; a gone
+                            // view or a pull by the user has cleared it otherwise.
+                            if (mDialog == dialog) {
+                                markRefreshInfoSeen();
+                                dialog.show();
                             }
                             // Returning false lets Glide still put the GIF into img_view.
                             return false;
@@ -173,26 +187,52 @@
 
 
     /**
+     * Records that the pull-down hint is no longer needed. Written synchronously so a display
+     * right after sees the flag.
+     */
+    private void markRefreshInfoSeen() {
+        sharedPreferences.edit().putBoolean(HAS_SEEN_REFRESH_INFO, true).commit();
+    }
+
+    /**
+     * Sets the pull-to-refresh listener. A pull shows the user already knows the gesture, so the
+     * hint is marked as seen and a hint still waiting for its animation is dropped before the
+     * reload runs. A showing hint is modal, so it cannot be behind a pull and is left alone.
+     */
+    private void setRefreshAction(Runnable reload) {
+        mRefreshLayout.setOnRefreshListener(() -> {
+            if (!sharedPreferences.getBoolean(HAS_SEEN_REFRESH_INFO, false)) {
+                markRefreshInfoSeen();
+            }
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog = null;
+            }
+            reload.run();
+        });
+    }
+
+    /**
      * Each branch first replaces the pull-to-refresh listener with one that reloads the same
      * profile type with refresh set to true. It then loads once with the caller's refresh flag. A
      * profile type matching none of the four loads nothing and keeps the listener set in
-     * onCreateView, which re-checks favorite state.
+     * onCreateView, which re-checks favorite state. Every one of these listeners also retires the
+     * pull-down hint, as setRefreshAction describes.
      */
     @Override
     public void buildProfile(boolean refresh) {
         if (session.getProfileType() == Constants.ProfileType.TRACK_PROFILE) {
-            mRefreshLayout.setOnRefreshListener(() -> presenter.getTrackInfo(session.getProfileId(), true));
+            setRefreshAction(() -> presenter.getTrackInfo(session.getProfileId(), true));
             presenter.getTrackInfo(session.getProfileId(), refresh);
         } else if (session.getProfileType() == Constants.ProfileType.DRIVER_PROFILE) {
             // The lambda reads mUserId when the refresh fires, so it uses the id from the latest
             // onResume.
-            mRefreshLayout.setOnRefreshListener(() -> presenter.getDriverBioPermissions(mUserId, session.getProfileId(), true));
+            setRefreshAction(() -> presenter.getDriverBioPermissions(mUserId, session.getProfileId(), true));
             presenter.getDriverBioPermissions(mUserId, session.getProfileId(), refresh);
         } else if (session.getProfileType() == Constants.ProfileType.SERIES_PROFILE) {
-            mRefreshLayout.setOnRefreshListener(() -> presenter.getSeriesInfo(session.getProfileId(), true));
+            setRefreshAction(() -> presenter.getSeriesInfo(session.getProfileId(), true));
             presenter.getSeriesInfo(session.getProfileId(), refresh);
         } else if (session.getProfileType() == Constants.ProfileType.SANCTION_PROFILE) {
-            mRefreshLayout.setOnRefreshListener(() -> presenter.getSanctionInfo(session.getProfileId(), true));
+            setRefreshAction(() -> presenter.getSanctionInfo(session.getProfileId(), true));
             presenter.getSanctionInfo(session.getProfileId(), refresh);
         }
     }
@@ -344,7 +384,7 @@
         // Linear layout manager that keeps header items stuck at the top while scrolling.
         mInfoItemList.setLayoutManager(new StickyHeadersLinearLayoutManager<>(getContext()));
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
-        mRefreshLayout.setOnRefreshListener(() -> presenter.checkForFavorite(mUserId, session.getProfileId(), session.getProfileType(), true));
+        setRefreshAction(() -> presenter.checkForFavorite(mUserId, session.getProfileId(), session.getProfileType(), true));
 
         presenter.attachView(this);
 
@@ -362,7 +402,7 @@
 
     /**
      * Unbinding and detaching stop presenter callbacks from reaching cleared view fields. Setting
-     * mDialog to null also keeps a late image callback from showing the hint.
+     * mDialog to null also keeps a late image callback from showing the hint or marking it seen.
      */
     @Override
     public void onDestroyView() {
